The unlock tests can pass when a screen opens at the wrong moment. When a test expects a screen, it also accepts one that opened before the action being checked. Nobody would notice if a wrong PIN opened the main screen, if a single Back left the app, or if "clear PIN" went to sign-in before the driver confirmed. The PIN could also be requested after any absence, however short. The tests should accept a screen only as the result of the step that is meant to open it, and should show that a brief absence doesn't ask for the PIN.

The weak point is the `started` helper. It is called after the action under test has already happened. It empties the queue behind `nextStartedActivity` and keeps any intent whose component class name equals the name of `target`. Nothing in it separates an intent that was queued by the last action from one that was queued earlier, so the helper proves that a screen was started at some time, not that this step started it.

The wrong PIN test shows the cost most clearly. It types "1111", waits for the wrong PIN message, checks that the session is still logged in, types the right PIN and then looks for `Main2Activity`. Suppose the PIN screen showed the message but also started `Main2Activity` for "1111". With the present lines that intent stays in the queue, the later `started` call finds it, and the test passes even if the right PIN does nothing at all. With the new lines the queue is checked before `pin` is typed, the early `Main2Activity` intent is found, and the test fails there.

The Back test has the same hole. It presses Back, compares the toast with `press_back_to_exit`, presses Back again and looks for `ExitActivity`. If the first press showed the hint and also started `ExitActivity`, the present helper would accept that intent, and its flags would compare equal just the same. The "clear PIN" test could likewise miss a start of `AuthActivity` that happens together with the dialog, before the positive button is clicked.

The best cure is to let `started` perform the action itself. It receives the step as a trailing lambda, first checks that no activity of the target class is waiting in the queue, then runs the step and waits. The order of check, action and wait is then fixed in one place, and a later test cannot forget the first part. The alternative is a separate negative check before each action, with `started` left as it is. That would repair today's tests, but the helper would still accept stale intents wherever somebody omits the check.

The early check has to let the main thread catch up before it reads the queue, because a click or a finished background job may only have posted its work. I use `idle()` on the main looper and not `idleFor` with a duration. `idle()` runs what is due without moving Robolectric's clock forward. This matters in the Back test, where the second press has to come within 5 s of the first, so the check must not consume any of that time.

Emptying the queue moves into a small function that both the waiting part and the early check use. It still drops intents for other classes, as the present loop does, and the waiting part still returns the last match when several arrive together. I don't demand exactly one start, because I cannot say from these tests whether every screen promises that, and it would be a different requirement from the one at hand.

The five-minute test has a related gap of its own. The activity goes to the background once, `stoppedAtMillis` is moved back by 300_000, and the test expects `PasswordActivity` after the return. An `AppObserver` that asked for the PIN on every return would satisfy this equally well. So the test has to send the main screen away and bring it back once without touching the recorded time, and expect no PIN screen, before it does the long absence.

With values, the difference is this. In the short round the recorded stop is only moments old by the wall clock, since `idleFor` with one second moves only Robolectric's clock, so the observer should see an absence far below five minutes. In the long round the recorded value is reduced by 300_000 ms, so the observer sees at least five minutes. If the observer ignored the length of the absence, the present lines would pass, whereas the new lines fail after the first return, with a message that names `PasswordActivity`.

Both rounds need the same pause, stop and one-second idle, so I put these in one helper. The second then has to be spent each time, because the non-null assertion on `stoppedAtMillis` comes only after it, and the observer probably records the stop with a short delay. The reflection on that field stays as it is and is applied after the second departure, so it changes a stop that was really recorded. A PIN request that arrives late from the short round is likely to be caught too, because the check before the final return looks at the queue again.

A few direct checks belong next to the actions. After a wrong PIN, the PIN screen must not be finishing. Before the dialog is confirmed, the session must still be logged in and the PIN screen must still be there. After the first Back, the screen must not be finishing. These cover the case where a screen closes early without starting anything, which the queue alone cannot reveal.

The step in `openPinScreen` is the setup of `AuthActivity`. There I build the controller first and call `setup()` inside the lambda, so that the launcher follows the same rule as the other callers. `auth.get()` is already available from the controller at that point, and reading the started intents doesn't need the activity to be created. The assertion that the launcher finishes still comes after the PIN screen's intent has been found.

No existing assertion is dropped or weakened. The returned intents are still used for the tab index and for the flags of `ExitActivity`. What should be confirmed when the tests run is that the app already behaves this way, above all that a short absence leaves the driver on the main screen. If one of the stricter checks fails, it points to a real early start in the app, and the right response is to look there and not to relax the helper.

@@ -42,14 +42,37 @@
         stopKoin()
     }
 
-    /** Waits until [from] has started an activity of class [target] and returns its intent. */
-    private fun started(from: Activity, target: Class<*>): Intent {
+    /** Empties the queue of intents started by [from] and returns those for the class [target], oldest first. */
+    private fun takeStarted(from: Activity, target: Class<*>): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .filter { it.component?.className == target.name }
+            .toList()
+
+    /** Runs what is due on the main thread, without moving the clock, then checks that no [target] was started. */
+    private fun assertNotStarted(from: Activity, target: Class<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("${target.simpleName} started too early", emptyList<Intent>(), takeStarted(from, target))
+    }
+
+    /**
+     * Runs [step], waits until [from] has started an activity of class [target] and returns its intent.
+     * A [target] started before [step] fails the test: it would pass for the result of the step.
+     */
+    private fun started(from: Activity, target: Class<*>, step: () -> Unit): Intent {
+        assertNotStarted(from, target)
+        step()
         var found: Intent? = null
         waitFor("${target.simpleName} started") {
-            generateSequence { shadowOf(from).nextStartedActivity }.forEach { if (it.component?.className == target.name) found = it }
+            takeStarted(from, target).lastOrNull()?.let { found = it }
             found != null
         }
         return found!!
+    }
+
+    /** Sends the main screen to the background and gives AppObserver the time to record the stop. */
+    private fun leave(main: ActivityController<Main2Activity>) {
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** The launcher with a stored session leads to the PIN screen; the launcher is closed as it finishes. */
@@ -58,8 +81,8 @@
         // under Robolectric): print it instead.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(System.out) }
         signIn(phone, pin)
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup()
-        val intent = started(auth.get(), PasswordActivity::class.java)
+        val auth = Robolectric.buildActivity(AuthActivity::class.java)
+        val intent = started(auth.get(), PasswordActivity::class.java) { auth.setup() }
         assertTrue(auth.get().isFinishing)
         auth.pause().stop().destroy()
         return Robolectric.buildActivity(PasswordActivity::class.java, intent).setup()
@@ -70,24 +93,27 @@
     @Test
     fun rightPinOpensMainScreenAndFiveMinutesAwayAskForItAgain() {
         val password = openPinScreen()
-        password.get().typePin(pin)
-        val mainIntent = started(password.get(), Main2Activity::class.java)
+        val mainIntent = started(password.get(), Main2Activity::class.java) { password.get().typePin(pin) }
         assertEquals(0, mainIntent.getIntExtra("intent_extra_tab_index", -9))
         assertTrue(password.get().isFinishing)
         assertTrue(isLogged())
         password.pause().stop().destroy()
 
         val main = Robolectric.buildActivity(Main2Activity::class.java, mainIntent).setup()
-        main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A short absence first: the driver comes back to the main screen and isn't asked for the PIN.
+        leave(main)
+        main.restart().resume()
+        assertNotStarted(main.get(), PasswordActivity::class.java)
+        assertFalse(main.get().isFinishing)
+
+        leave(main)
         // AppObserver reads the wall clock (LocalDateTime.now()), which Robolectric's clock doesn't drive:
         // the stop it recorded is moved five minutes back instead of waiting.
         val observer = GlobalContext.get().get<AppObserver>()
         val stoppedAt = AppObserver::class.java.getDeclaredField("stoppedAtMillis").apply { isAccessible = true }
         assertTrue(stoppedAt.get(observer) != null)
         stoppedAt.set(observer, (stoppedAt.get(observer) as Long) - 300_000)
-        main.restart().resume()
-        started(main.get(), PasswordActivity::class.java)
+        started(main.get(), PasswordActivity::class.java) { main.restart().resume() }
         assertFalse(main.get().isFinishing)
     }
 
@@ -97,8 +123,10 @@
         password.get().typePin("1111")
         waitFor("the wrong PIN message") { texts(password.get().window.decorView).contains("Неверный ПИН-код") }
         assertTrue(isLogged())
-        password.get().typePin(pin)
-        started(password.get(), Main2Activity::class.java)
+        // The message alone doesn't prove that the PIN was refused: the PIN screen has to stay,
+        // and the main one may open only for the right PIN.
+        assertFalse(password.get().isFinishing)
+        started(password.get(), Main2Activity::class.java) { password.get().typePin(pin) }
         assertTrue(isLogged())
     }
 
@@ -107,8 +135,12 @@
         val password = openPinScreen()
         password.get().findViewById<View>(R.id.title_text)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        started(password.get(), AuthActivity::class.java)
+        // Until the driver confirms, the session and the PIN screen stay.
+        assertTrue(isLogged())
+        assertFalse(password.get().isFinishing)
+        started(password.get(), AuthActivity::class.java) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         assertFalse(isLogged())
     }
 
@@ -118,8 +150,11 @@
         val password = openPinScreen().get()
         password.onBackPressedDispatcher.onBackPressed()
         assertEquals(password.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast())
-        password.onBackPressedDispatcher.onBackPressed()
-        val exit = started(password, ExitActivity::class.java)
+        // The first Back only shows the hint.
+        assertFalse(password.isFinishing)
+        val exit = started(password, ExitActivity::class.java) {
+            password.onBackPressedDispatcher.onBackPressed()
+        }
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.flags)
     }
 }
